The auto-purchase list assumes every subscription record is well formed. A record whose payment time is missing, blank, padded with spaces or not a number crashes the whole screen while its row is drawn. A time of zero or less is printed as a 1970 date followed by "成功". A record without a book id still shows an active cancel button that does nothing when tapped. Malformed records should not take the screen down or show a made-up date. A row that cannot be cancelled should look that way, and recycled rows must not keep another record's state.

Today inflateContent turns the record's ctime into a date with Long.parseLong(autoBookPayBean.getCtime()) * 1000L, hands the result to DateUtils.formatDateTime and appends "成功". The comment above that call already says that a non-numeric ctime throws NumberFormatException while the row is bound. Nothing catches it, so one bad record stops the whole list from drawing. The same happens for a null ctime, because Long.parseLong(null) also throws NumberFormatException, and for an empty string. It also happens for a value padded with whitespace, such as " 1500000000 ", because parseLong does not trim.

Some values parse but still make no sense. A ctime of "0" gives 0 milliseconds, and the row shows a date at the start of 1970 followed by "成功", which suggests a payment that never took place. A negative value gives a date before 1970. Very large values overflow silently when multiplied by 1000L, so the row shows a date from a wrapped-around number. None of these are plausible payment times. They should be treated like unparseable input, not printed.

The cancel button has a matching gap. httpCancelSub returns early when the bid is empty, and its comment says so: no request, no listener call. From the user's side the button stays enabled in that case, and tapping it has no visible effect. A bid made only of spaces gets past TextUtils.isEmpty and is sent to the server as is, even though it names no book. I want the row to show up front that it cannot be cancelled, and httpCancelSub to apply the same rule.

For the time, I am adding a static helper, parsePayTimeMillis, that takes the raw ctime string and returns milliseconds, or -1 when the value is unusable. It returns -1 for a null or empty string. It trims before parsing and catches NumberFormatException. It rejects anything not greater than zero and anything above a new constant MAX_CTIME_SECONDS, which is Long.MAX_VALUE / 1000L and so the largest seconds value that can be multiplied by 1000L without overflowing. The multiplication stays the same, so the unit handling from the existing comment is kept.

I considered wrapping the existing expression in a try/catch right inside inflateContent. That would fix the crash but not the zero, negative or overflow cases, and it would leave the parsing rules tangled with the view code. A separate helper keeps the rules in one place that a unit test can call directly, since it touches no Android view.

When parsing fails, the row needs to show something. I could write a placeholder text, but any wording I pick would be a new visible string that nobody has asked for. Instead I make tv_payTime INVISIBLE for such rows. I prefer INVISIBLE to GONE because it keeps the space reserved, so a bad record does not make its row a different height or layout from its neighbours.

Recycling matters here because of how CommonAdapter works. It probably reuses row views through its ViewHolder, so a row that was hidden for a bad record can later be bound to a good one. If I only ever set INVISIBLE, a valid record could end up in a row whose time is still hidden. So the valid branch sets VISIBLE explicitly before writing the text, and the invalid branch sets INVISIBLE. Whichever record comes next, the visibility matches that record.

The same reasoning applies to the button. I add a helper hasBid that is true only when getBid() is non-empty and not just whitespace. inflateContent calls cancelSubBt.setEnabled(hasBid(autoBookPayBean)) on every bind, so a reused button never keeps the enabled state of the record it showed before. The click listener stays attached in both cases. A disabled Button does not deliver clicks, so removing and re-adding the listener would only add noise.

httpCancelSub keeps its own guard, now written as !hasBid(autoBookPayBean). The guard is still needed because the button state should not be the only thing stopping a call, and the method should not depend on the view having been set up correctly. I also move the check above the verify and key computation. There is no reason to call PublicUtils.getProofReadingTime and NetParams.getKey for a request that will never be sent. The two values are still computed together from the same verify string, as their comment requires, so that pairing is unchanged.

What goes on the wire does not change for valid records. The bid is still sent exactly as getBid() returns it, with no trimming, so a server that receives ids today receives the same ids. The only difference is that a whitespace-only bid is no longer sent at all. Listener behaviour is unchanged as well: onFinish(1) after an "ok" removal, onFinish(0) on a Volley error, and nothing for a missing bid or a non-"ok" response. The existing comment on mListener stays accurate, so the activity that passes itself as the listener sees exactly the calls it sees today.

Two examples. With ctime "1500000000", the current code computes 1500000000000L and shows the formatted date plus "成功". With the new helper the value parses, is positive and is below MAX_CTIME_SECONDS, so it becomes the same 1500000000000L and the row looks the same, now with tv_payTime explicitly VISIBLE. With ctime "abc" or "", the current code throws NumberFormatException inside inflateContent and the list fails. The new helper returns -1, the time view becomes INVISIBLE, and the rest of the row, with title, cover and cancel button, draws normally.

For the bid: when getBid() returns "   ", today the button is enabled, isEmpty is false, and a POST goes out with bid "   ". With the change, hasBid is false, the button is disabled, and httpCancelSub would return before building any parameters even if it were called another way. A bid like "42" behaves as it does now.

The header comment and the inline comments have to reflect all this. The class comment gets a sentence saying that rows with an unusable payment time hide that time and rows without a book id disable the cancel button. The comment above the parse, which currently warns about NumberFormatException, would otherwise be false, so I rewrite it to describe the helper and the recycling reason for setting visibility in both branches. The comment in httpCancelSub about a missing id changes to also cover blank ids and to mention that the row's button is disabled for them.

A test should check parsePayTimeMillis against null, "", "  ", "abc", "1.5", "0", "-5", " 1500000000 " (expected 1500000000000L), "1500000000" (the same), and one value just above Long.MAX_VALUE / 1000L (expected -1). It should check hasBid for null, "", "   " and "42". At view level, it should bind a bad record followed by a good one into the same recycled row and confirm that tv_payTime ends up VISIBLE and the button enabled, then the reverse, to make sure no state leaks between records.

@@ -5,6 +5,10 @@
  * token. On an "ok" result it removes the record from the adapter's list, redraws the list and
  * calls the listener with onFinish(1). A Volley error calls onFinish(0) instead. The listener
  * passed to the constructor is the only way the outcome reaches the screen.
+ *
+ * Malformed records do not break the list: a row whose ctime is missing, not a whole number, not
+ * positive or too large to convert keeps its pay time hidden, and a row without a usable book id
+ * shows its cancel button disabled. Both states are set on every bind because rows are recycled.
  */
 package com.ixrorix.mjzdksxx.adapter.personal;
 
@@ -44,6 +48,12 @@
      */
     private OnDeleteAutoBookListener mListener;
 
+    /**
+     * Largest ctime, in seconds, that can be multiplied by 1000 without overflowing a long.
+     * Anything above it is treated as an unusable pay time.
+     */
+    private static final long MAX_CTIME_SECONDS = Long.MAX_VALUE / 1000L;
+
     public AutoBookPayAdapter(Context context, List<AutoBookPayBean> data,OnDeleteAutoBookListener listener) {
         super(context, data);
         mListener=listener;
@@ -68,14 +78,26 @@
                 .transform(new GlideRoundTransform(mContext))
                 .into(picIV);
 
-        // ctime is in seconds, and multiplying by 1000 gives the milliseconds DateUtils expects,
-        // e.g. "1500000000" becomes 1500000000000L. A non-numeric ctime throws
-        // NumberFormatException while the row is bound.
-        holder.setTextByString(R.id.tv_payTime, DateUtils.formatDateTime(mContext,
-                Long.parseLong(autoBookPayBean.getCtime()) * 1000L, DateUtils.FORMAT_SHOW_DATE |
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR).concat("成功"));
+        // ctime is in seconds, and parsePayTimeMillis multiplies by 1000 to give the milliseconds
+        // DateUtils expects, e.g. "1500000000" becomes 1500000000000L. An unusable ctime yields -1
+        // and the pay time is hidden instead of failing the bind. Visibility is set in both
+        // branches because a recycled row may still carry the state of another record.
+        View payTimeView = holder.getView(R.id.tv_payTime);
+        long payTimeMillis = parsePayTimeMillis(autoBookPayBean.getCtime());
+        if (payTimeMillis > 0L) {
+            payTimeView.setVisibility(View.VISIBLE);
+            holder.setTextByString(R.id.tv_payTime, DateUtils.formatDateTime(mContext,
+                    payTimeMillis, DateUtils.FORMAT_SHOW_DATE |
+                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR).concat("成功"));
+        } else {
+            // INVISIBLE rather than GONE keeps the row's layout the same as its neighbours.
+            payTimeView.setVisibility(View.INVISIBLE);
+        }
 
         final Button cancelSubBt = (Button) holder.getView(R.id.tv_cancelSub);
+        // A record without a usable book id cannot be cancelled, so its button is disabled. The
+        // enabled state is set on every bind so a recycled button never keeps another row's state.
+        cancelSubBt.setEnabled(hasBid(autoBookPayBean));
         // The click handler captures this row's bean, not its position, so the record that is
         // cancelled and removed is the one shown even if rows shift meanwhile.
         cancelSubBt.setOnClickListener(new View.OnClickListener() {
@@ -88,16 +110,17 @@
 
     private void httpCancelSub(final AutoBookPayBean autoBookPayBean) {
         String url = "https://api.reader-app.example//p/member_subscribe.php";
+        // Without a usable book id (missing, empty or only whitespace) there is nothing to cancel,
+        // so no request is sent and the listener is not called. The row's button is disabled for
+        // such records, and this check keeps the rule even if the method is reached another way.
+        if (!hasBid(autoBookPayBean)) {
+            return;
+        }
+
         // key is derived from verify by NetParams.getKey, so both parameters must come from this
         // same verify string.
         String verify = String.valueOf(PublicUtils.getProofReadingTime());
         String key = NetParams.getKey(verify);
-
-        // Without a book id there is nothing to cancel, so no request is sent and the listener is
-        // not called.
-        if (TextUtils.isEmpty(autoBookPayBean.getBid())) {
-            return;
-        }
         Map<String, String> parameter = new HashMap<>();
 
         parameter.put("key", key);
@@ -137,6 +160,35 @@
     }
 
 
+    /**
+     * Converts a ctime given in seconds to milliseconds. Returns -1 when ctime is missing, not a
+     * whole number, not positive, or larger than MAX_CTIME_SECONDS. Surrounding whitespace is
+     * ignored, so " 1500000000 " gives 1500000000000L.
+     */
+    private static long parsePayTimeMillis(String ctime) {
+        if (TextUtils.isEmpty(ctime)) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(ctime.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (seconds <= 0L || seconds > MAX_CTIME_SECONDS) {
+            return -1L;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * True when the record carries a book id that is neither empty nor only whitespace.
+     */
+    private static boolean hasBid(AutoBookPayBean autoBookPayBean) {
+        String bid = autoBookPayBean.getBid();
+        return !TextUtils.isEmpty(bid) && bid.trim().length() > 0;
+    }
+
     @Override
     public int setItemLayout(int type) {
         return R.layout.listview_item_autopaysetting;
